The price buttons in the pay dialog depend on timing. If setActionsAndListener arrives after the layout is built, the dialog shows its message with no buttons, and a second call while it is open changes nothing on screen. When Android recreates the fragment, buttons and listeners are lost, leaving a payment question nobody can answer.

Buttons should appear whenever they are supplied and survive recreation. A recreated dialog should report the choice and the dismissal to a parent fragment or activity implementing the existing listener interfaces. If a choice was expected but nobody can receive it, the dialog should close. Existing callers must compile unchanged.

The dialog gets its content by two routes. The message travels in the arguments, so the framework keeps it. The actions, the adapter and the listeners live only in plain fields, and initValueAndParam reads adapter and actions once, at the moment it looks up the RecyclerView. Whatever those fields hold at that moment is what the user sees until the dialog goes away.

That gives two failures with one cause. The first is ordering. The comments say setActionsAndListener must come before build, yet the nickname screen calls show() and only then chains setActionsAndListener on the result. This probably works because showing is queued and the layout is built a little later. It is a thin margin: if the fragment transaction ever runs immediately, build finds a null adapter, and the later call only fills fields that nobody reads again.

The second failure is recreation. After a configuration change or process death, Android makes a new fragment instance and hands back its arguments and saved state. The message returns, while actions and adapter are null. The user then faces a dialog that asks for a payment and offers nothing to tap.

Take three actions supplied after build. Today initValueAndParam has already called setAdapter(null) and chosen a span count of 1, because actions was null, and setActionsAndListener ends by assigning a new Adapter to a field. Nothing appears. With the new code, setActionsAndListener finishes by binding again: actionsRv is already set, the span count becomes 3, and the three buttons are laid out in one row.

So I put the binding in one small method, bindActions, called from both sides. It returns at once while actionsRv is null, which covers the usual order where actions arrive first. The span rule moves there untouched: null or empty gives one column, otherwise one column per action. A second call on an open dialog now replaces the visible buttons and their listener, which is the natural reading of a setter.

For recreation the actions have to go into saved state. I considered having the builder put them into the arguments next to the message, but callers hand them over through setActionsAndListener after they have the dialog, and arguments are meant to be fixed before the fragment is attached. onSaveInstanceState suits data that arrives late, and it stores whatever list is current, including one that replaced an earlier one.

Action is three public ints, so making it Parcelable is cheap and keeps its three-argument constructor as it is. I could flatten the list into an int array instead, but then the save and restore code would have to agree on an offset scheme. With Parcelable the field order sits in one class, with the writing and the reading next to each other. An action built as (2, 500, 0) comes back with moneyType 2, money 500 and type 0.

Listeners are harder, because they are usually anonymous classes holding the old activity, and they cannot be saved. Bringing back buttons alone would be worse than today: the user would tap a price and nothing would follow. The established Android answer is to let the host implement the callback. The interfaces exist already, so the recreated dialog looks first at its parent fragment and then at its activity. The parent comes first because createBuilder takes a FragmentManager, which may well be a child manager.

The host is only consulted during a restore. A fresh dialog keeps using exactly the listener it was given, even if its activity happens to implement the interface too, so nothing is reported twice. The dismiss listener follows the same rule: I save only whether one was set, and on restore I look for a host that implements that type. If there is none, the dismissal goes unreported, as it does after recreation today.

The remaining case is a choice that was expected while no host can take it. The screens that use this dialog pass anonymous listeners today, so they probably land here until they implement the interface. I close the dialog in that case. A closed dialog can be opened again, whereas one with dead price buttons misleads the user about a payment. That is a visible difference for them: after a rotation the dialog disappears instead of staying up without buttons.

I do that check in onStart and not in onCreate. By then the activity's own onCreate has probably run, so a screen that finds the dialog again and calls setActionsAndListener has its chance to supply a new listener. The superclass also gets to set up its dialog before dismissAllowingStateLoss runs. If the host takes dismissals but not choices, this closing reaches it through the ordinary onDismiss path, which seems right, since the dialog really has gone.

A null click listener is a legitimate call, so it must not trigger the closing. That is why I keep a separate expectsChoice value instead of testing the listener alone. With a null listener it is false, it is saved as false, and the recreated dialog stays open with its buttons. With a real listener it is true, and I set it again after setActionsAndListener has run during the restore, because that call would otherwise overwrite it with false when no host is found. Keeping it true also means a second recreation before the dialog has started still knows that a choice was wanted.

A dialog that never received any actions saves no list, so the restore leaves adapter and actions null and it behaves as it does now: a message and one empty column. Passing the restored list through setActionsAndListener is safe, because every TYPE_RMB entry was already taken out when it was first supplied, and the copy made on saving means the caller's list is not touched by the restore. If the base class happened to build its view during onCreate, the late binding would cover that as well.

Tests should pin down both orders of build and setActionsAndListener, with span counts of 1 for an empty list and 3 for three actions, and a second call on an open dialog. For recreation I would check an activity implementing OnClickListener, a parent fragment taking precedence over it, an activity implementing nothing, and a null listener. The first two must receive the type of the tapped action, the third must end with the dialog closed, and the fourth with it still open. A parcel round trip of Action with three distinct values guards the field order. The comments that demand calling before build become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment choice dialog with a message and one grid row of price buttons, each tied to a
  * currency type. Callers create it through the builder, which puts the message into the arguments.
- * They must call setActionsAndListener before build runs, because build wires the adapter and the
- * span count from the actions stored there. build sizes the window to 80% of the screen width,
+ * setActionsAndListener supplies the buttons and may be called before or after build runs. The
+ * actions survive recreation of the fragment. Listeners do not, so a recreated dialog reports to a
+ * host that implements the listener interfaces, or closes if nobody can receive the choice.
+ * build sizes the window to 80% of the screen width,
  * inflates the layout and applies the skin. Tapping an item dismisses the dialog and reports that
  * action's type to the listener, and dismissal also notifies the optional dismiss listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,9 @@
 
 public class ICyrabexPayDialogFragment extends BaseDialogFragment {
     private static final String ARGS_EXT_MESSAGE = "Message";
+    private static final String STATE_ACTIONS = "PayActions";
+    private static final String STATE_EXPECTS_CHOICE = "PayExpectsChoice";
+    private static final String STATE_EXPECTS_DISMISS = "PayExpectsDismiss";
 
 
     private View rootView;
@@ -47,6 +55,16 @@
     private List<Action> actions;
     private Adapter adapter;
     /**
+     * Receives the chosen type. After recreation this is the host, or null if no host implements
+     * OnClickListener.
+     */
+    private OnClickListener choiceListener;
+    /**
+     * True if the caller passed a click listener. It is saved with the actions, so a recreated
+     * dialog can tell a lost listener from one that was never wanted.
+     */
+    private boolean expectsChoice;
+    /**
      * Reuses the dismiss listener type of ICyraBexDialogFragment.
      */
     private ICyraBexDialogFragment.OnDismissListener onDismissListener;
@@ -59,6 +77,11 @@
     public static final int TYPE_RMB = 3;
     public static final int TYPE_DOUDOU = 4;
 
+    /**
+     * Receives the type of the tapped action. A parent fragment or activity that implements this
+     * interface also gets the choice after the dialog has been recreated, when the listener given
+     * to setActionsAndListener no longer exists.
+     */
     public interface OnClickListener{
         void onClick(View view, int type);
     }
@@ -80,17 +103,29 @@
     }
 
     /**
-     * Runs only when arguments exist. The span count equals the number of actions, so all items
-     * sit in one row: three actions give three columns, and null or empty actions give one column.
-     * Relies on setActionsAndListener having set adapter and actions beforehand.
+     * Puts the current adapter and span count into the RecyclerView. Does nothing until the view
+     * has been looked up. The span count equals the number of actions, so all items sit in one
+     * row: three actions give three columns, and null or empty actions give one column.
+     */
+    private void bindActions() {
+        if (actionsRv == null) {
+            return;
+        }
+        int spanCount = actions == null || actions.isEmpty() ? 1 : actions.size();
+        actionsRv.setAdapter(adapter);
+        actionsRv.setLayoutManager(new GridLayoutManager(actionsRv.getContext(), spanCount));
+    }
+
+    /**
+     * Runs only when arguments exist. Shows the actions that are known so far; those supplied
+     * later are bound by setActionsAndListener itself.
      */
     private void initValueAndParam() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.mMessageTv = (TextView) rootView.findViewById(R.id.pay_dialog_message);
             actionsRv = (RecyclerView) rootView.findViewById(R.id.actions_rv);
-            actionsRv.setAdapter(adapter);
-            actionsRv.setLayoutManager(new GridLayoutManager(rootView.getContext(), actions == null || actions.isEmpty() ? 1 : actions.size()));
+            bindActions();
             this.mMessageTv.setText(arguments.getString(ARGS_EXT_MESSAGE, ""));
         }
     }
@@ -138,6 +173,64 @@
         return builder;
     }
 
+    /**
+     * Restores the actions of a recreated dialog. The old listeners are gone, so the host takes
+     * their place where it implements the matching interface.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPECTS_DISMISS)) {
+            onDismissListener = findHost(ICyraBexDialogFragment.OnDismissListener.class);
+        }
+        List<Action> savedActions = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+        if (savedActions != null) {
+            boolean expected = savedInstanceState.getBoolean(STATE_EXPECTS_CHOICE);
+            setActionsAndListener(savedActions, expected ? findHost(OnClickListener.class) : null);
+            // Set again, because the call above clears it when no host was found.
+            expectsChoice = expected;
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose choice nobody can receive. A host that looks the dialog up
+     * again has until this point to call setActionsAndListener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expectsChoice && choiceListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actions != null) {
+            outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<>(actions));
+            outState.putBoolean(STATE_EXPECTS_CHOICE, expectsChoice);
+        }
+        outState.putBoolean(STATE_EXPECTS_DISMISS, onDismissListener != null);
+    }
+
+    /**
+     * Looks for a host of the given listener type, trying the parent fragment first and then the
+     * activity. Returns null if neither implements it.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs before the superclass handles the dismissal.
@@ -150,8 +243,8 @@
     /**
      * Changes the caller's list in place. Every TYPE_RMB action is removed through the iterator,
      * which avoids a concurrent modification error. A null list becomes a new empty list. Any
-     * previous adapter is replaced, and the new one only reaches the RecyclerView when build runs
-     * afterward.
+     * previous adapter is replaced. If build has already run, the new buttons show at once;
+     * otherwise build picks them up.
      */
     public void setActionsAndListener(List<Action> actions, OnClickListener listener){
         if(actions!=null){
@@ -165,7 +258,10 @@
         }
 
         this.actions = actions;
+        this.choiceListener = listener;
+        this.expectsChoice = listener != null;
         adapter = new Adapter(actions, listener);
+        bindActions();
     }
 
 
@@ -173,7 +269,7 @@
      * One price button: moneyType picks the icon, money is the amount shown, and type is passed to
      * the click listener.
      */
-    public static class Action{
+    public static class Action implements Parcelable{
         public int moneyType;
         public int money;
         public int type;
@@ -183,6 +279,37 @@
             this.money = money;
             this.type = type;
         }
+
+        // Reads the fields in the order in which writeToParcel stores them.
+        private Action(Parcel in) {
+            moneyType = in.readInt();
+            money = in.readInt();
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(moneyType);
+            dest.writeInt(money);
+            dest.writeInt(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
+            @Override
+            public Action createFromParcel(Parcel in) {
+                return new Action(in);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
     }
 
     public static class ICyrabexPayDialogFragmentBuilder extends DialogBuilderBase<ICyrabexPayDialogFragmentBuilder> {
